An enrollment request's list of groups can only grow. Groups can be added to a request, but entries already stored always stay, so a group picked by mistake, or no longer wanted, remains linked and the device still joins it on enrollment. Callers of the request handler need a way to state the complete group list for a request, so that afterwards exactly those groups are linked, and an empty list leaves none. Groups already linked and still wanted should keep their entries, and an unchanged list should write nothing. The existing add operation must keep behaving as it does.

The only operation here that touches a request's groups is addEnrollmentToGroupEntries. It reads the EnrollmentRequestToGroup rows for the request, builds a separate WritableDataObject with a row for each group that has no link yet, and passes that to DataAccess.add. Its comment says so plainly: existing entries stay. Nothing in that path can take a link away, so a caller holding a corrected list has no way to make the stored one match it.

Take a request linked to groups 11 and 12, where the right list is 12 and 13. Today the call finds 12 already present, adds 13, and the request ends up with 11, 12 and 13. The device would still join 11. With the new operation the same input removes the row for 11, leaves the row for 12 alone and inserts one for 13, so the stored list is 12 and 13.

I don't want to change what the add operation means. The Apple return-to-service listener calls addEnrollmentToGroupEntries with an id and a list of groups, and it probably relies on the additive behaviour; silently turning that into a replacement could drop groups assigned elsewhere. A boolean parameter on the same name would also work, but a method called add that deletes rows reads badly at the call site. So I give the replacement its own public method, replaceEnrollmentToGroupEntries, with the same two parameters, and the existing signature stays untouched.

The simplest replacement would be to delete every link of the request and insert the new list. I prefer to work out the difference instead. Deleting and reinserting would rewrite rows that are already right, and as two separate writes it could leave the request with no groups if the second one failed. Computing the difference costs one read, and the add path needs that same read anyway.

Both operations then need three identical pieces: fetching the links by ENROLLMENT_REQUEST_ID, finding the link to one group among them, and building a new row with its two columns. I pull these into small private helpers and let the add method use them. Its query, its check and the values it sets stay the same, and it still collects the new rows in its own object and calls DataAccess.add only when there is something in it. That keeps the table and column names from being spelled out twice for the two operations.

For the replacement I change the DataObject that was read, rather than a fresh one. Rows for unwanted groups are deleted from it, missing groups are added to it, and a single DataAccess.update carries both kinds of change. I expect update to handle the inserts and deletes recorded on the object together, which is how this persistence library normally works, but that is the one thing I would confirm against a real database. The unwanted rows are gathered in a list before any is deleted, because I don't want to depend on the iterator from getRows tolerating removals while it is still running.

Comparing ids needs a little care. The stored GROUP_RESOURCE_ID comes back as an Object, while the caller's list holds Long values, and List.contains relies on equals, which is false between an Integer and a Long of the same value. I therefore go through Number and longValue, so the comparison is always Long against Long whatever numeric type the column yields.

An empty list is a legitimate request here and unlinks everything: with 11 and 12 stored, both rows are deleted. Passing 11 and 12 again finds nothing to drop and nothing to add, so no write happens. A null list fails with a NullPointerException before anything is written, which I find right, since treating null as empty would erase links by accident. A repeated id is also harmless: for 13 and 13, the second check looks in the same object that just received the first row. The add method checks only the rows it read beforehand, so it would queue two rows for that input, and I leave that as it is.

The method doesn't look at whether the request has already been enrolled. The groups apply once enrollment happens, so replacing them later probably has no effect on a device that has already joined, and that decision belongs with the caller. The class comment currently says one helper adds group links, which stops being the full picture, so it has to mention both.

Tests should start from links 11 and 12 and pin four results: 12 and 13 leaves exactly those two, an empty list leaves none, the same list performs no write, and a repeated new id gives one row. Links of another request must survive all of these. One more test should call the add method with 13 and still expect 11, 12 and 13, to show the shared helpers haven't altered it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over DeviceEnrollmentRequest rows. Two readers return one column, or -1 when the
- * request or the value is missing. One helper adds group links for a request. A joined read
+ * request or the value is missing. Two helpers write the group links of a request: one only adds,
+ * the other replaces the whole list. A joined read
  * flattens a request, its user Resource and its token attributes into a JSONObject keyed
  * "Table.COLUMN". getEnrollmentTokenAttributesData consumes that JSONObject, so it depends on both
  * the key format and the skipping of null values. Database errors are not caught in this class and
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.mdm.server.enrollment.googlemgmt.GoogleMgmtEnrollmentManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +43,27 @@
     private static Row getRequestRow(Long erid) throws Exception {
         DataObject dataObject = DataAccess.get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), erid, 0));
         return dataObject.isEmpty() ? null : dataObject.getFirstRow("DeviceEnrollmentRequest");
+    }
+
+    /**
+     * The stored group links of a request; without rows when it has none.
+     */
+    private static DataObject getGroupLinks(Long erid) throws Exception {
+        return DataAccess.get("EnrollmentRequestToGroup", new Criteria(Column.getColumn("EnrollmentRequestToGroup", "ENROLLMENT_REQUEST_ID"), erid, 0));
+    }
+
+    /**
+     * The link to the given group among the links read, or null.
+     */
+    private static Row findGroupLink(DataObject links, Long groupId) throws Exception {
+        return links.getRow("EnrollmentRequestToGroup", new Criteria(Column.getColumn("EnrollmentRequestToGroup", "GROUP_RESOURCE_ID"), groupId, 0));
+    }
+
+    private static Row newGroupLink(Long erid, Long groupId) throws Exception {
+        Row row = new Row("EnrollmentRequestToGroup");
+        row.set("ENROLLMENT_REQUEST_ID", erid);
+        row.set("GROUP_RESOURCE_ID", groupId);
+        return row;
     }
 
     /**
@@ -69,24 +92,51 @@
      * Adds the groups the device joins once the request is enrolled. Existing entries stay.
      */
     public static void addEnrollmentToGroupEntries(Long erid, List<Long> groupIds) throws Exception {
-        String table = "EnrollmentRequestToGroup";
         // Existing links are read once, so each group is checked in memory instead of with a query
         // per group.
-        DataObject existing = DataAccess.get(table, new Criteria(Column.getColumn(table, "ENROLLMENT_REQUEST_ID"), erid, 0));
+        DataObject existing = getGroupLinks(erid);
         DataObject dataObject = new WritableDataObject();
         for (Long groupId : groupIds) {
             // Only groups without a row for this request are added, so a second call with the same
             // list adds nothing.
-            if (existing.getRow(table, new Criteria(Column.getColumn(table, "GROUP_RESOURCE_ID"), groupId, 0)) == null) {
-                Row row = new Row(table);
-                row.set("ENROLLMENT_REQUEST_ID", erid);
-                row.set("GROUP_RESOURCE_ID", groupId);
-                dataObject.addRow(row);
+            if (findGroupLink(existing, groupId) == null) {
+                dataObject.addRow(newGroupLink(erid, groupId));
             }
         }
         // Skips the write when every group is already linked or the list is empty.
         if (!dataObject.isEmpty()) {
             DataAccess.add(dataObject);
+        }
+    }
+
+    /**
+     * Makes groupIds the whole group list of the request: other groups are unlinked, missing ones
+     * are linked and links already there stay as they are. An empty list unlinks every group.
+     */
+    public static void replaceEnrollmentToGroupEntries(Long erid, List<Long> groupIds) throws Exception {
+        DataObject links = getGroupLinks(erid);
+        // Collected first, so no row is deleted while the iterator is still running.
+        List<Row> unwanted = new ArrayList<>();
+        Iterator<?> rows = links.getRows("EnrollmentRequestToGroup");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (!groupIds.contains(((Number) row.get("GROUP_RESOURCE_ID")).longValue())) {
+                unwanted.add(row);
+            }
+        }
+        boolean changed = !unwanted.isEmpty();
+        for (Row row : unwanted) {
+            links.deleteRow(row);
+        }
+        for (Long groupId : groupIds) {
+            if (findGroupLink(links, groupId) == null) {
+                links.addRow(newGroupLink(erid, groupId));
+                changed = true;
+            }
+        }
+        // Removals and additions go out in one write; an unchanged list writes nothing.
+        if (changed) {
+            DataAccess.update(links);
         }
     }
 
